The description of the bindDoBindingTy production is written out many times over in its own class. The production name, the child count, the child type names and the child positions are repeated as bare literals in the accessors, the attribute equations, the reify checks and the factory type, and the typed lambda parameter is built twice. One missed copy would leave reflection, error texts and desugaring disagreeing with no compile error. Each of these facts should be stated once and read from there everywhere. All results, error texts, type descriptions and evaluation order must stay exactly as they are today.

This class answers the same few questions in many places: what the production is called, what it builds, how many children it has, which type each child has and where each child sits. Today every answer is a fresh literal. The full production name stands in the node's getName, in three error texts of reify, in six ChildReifyTraceException calls, in the prodleton's getName and in the factory's toString. Nothing ties those copies together.

The child types are the worst case. The name, type and expression types appear in childTypes, again as BaseTypeRep arguments in reify, again inside the getTypeUnparse string, and again in the nested AppTypeRep expression of the factory. The three terminal types appear in all of those but childTypes, which holds null for them. If one copy drifts, the class still compiles: reify would then check a child against one type while the factory advertises another, and the mistake would only surface at run time.

Positions have a similar problem with an odd twist. The class already declares index constants, for instance i_e as 4 and i__G_0 as 5, yet the lines that pick children ignore them. The attribute equations ask for childDecorated(0), childAsIsLazy(2) and childAsIs(1), and a reader has to count through the signature to learn that the last of these is the double-colon terminal. The constants are the obvious vocabulary, so I use them rather than invent another.

So I want one private home for each fact: a name constant, a result type constant, a child count and an ordered array of six type names. Everything else derives from those. I keep them private because nobody outside needs them, and I leave the existing public members with their names and contents. In particular childTypes keeps its nulls at 1, 3 and 5, since its comment ties them to the null rows of childInheritedAttributes; I only fill its other three entries from the new array.

I consider extending childTypes itself to carry the terminal types, which would avoid a second array. That is wrong here: the array is public and the prodleton probably hands it to runtime code that reads null as a sign of a terminal. Changing its contents would be a visible difference. A separate full array costs a few lines and changes nothing for anyone.

Declaration order matters. The prodleton and the factory are static fields created while the class initialises, and a superclass constructor could conceivably ask for the type text at that moment. The new array therefore has to come before both of them, and also before childTypes, which reads it. Placing it directly after childNames satisfies both. The name and the count are compile-time constants, so they carry no such risk, and the index constants remain usable as case labels.

In reify, the six try and catch pairs differ only in the type name, the child name and the index. One small helper taking the index can look up all three, and it still rewraps a SilverException with the production name, the child name, the count and the index. I keep six local variables in the caller instead of placing the calls inside the constructor expression, because today all children are reified before the origin object is created, and inlining would put the origin first.

Take a failure in the third child. Under the present lines the exception is built with the production name, "t", 6 and 2, after an attempt against silver:compiler:definition:type:syntax:TypeExpr. Under the new lines the helper is called with i_t, which is 2; it reads the same type name from the third array entry and "t" from childNames, and builds the exception with the same four values and the same cause. Children four to six are not attempted in either case.

The error texts need equal care. With five child ASTs the present check says "Production silver:compiler:extension:do_notation:bindDoBindingTy expected 6 child(ren), but got 5." The new expression concatenates the name constant, the count constant and the length, and gives that same sentence. The checks also stay in their present order: result type first, then child count, then annotations, all ahead of any child.

The factory type becomes a loop: start from a FunctionTypeRep of arity six, apply it to each child type in order, then to the result type. That yields the same nesting as the present expression, with Name applied innermost and DoBinding outermost. The type text becomes the result type, the ::= sign and the six names joined by single spaces in parentheses, which is character for character the present string. It is now assembled on each call instead of being a literal, so only a caller comparing by reference could tell, and I consider that no real concern.

The attribute equations hold one more duplicate. Both appBindings and transform build the parameter n :: t, with its own origin, a new "::" terminal at the location of the written one, and the name and type children left undecorated. I move that into one helper that takes the decoration context. In transform the call sits exactly where the old expression sat, after the origins of the lambda and the parameter list and before the empty tail, so origins are still created in the same order. Each equation still gets its own new parameter node.

Laziness must survive too. The transformIn lookup stays inside its Thunk, and the name in recBindings stays inside its own, so neither is forced earlier than now. For a binding x :: Integer <- f(); the unparse is still "x::Integer <- f();", because the separators do not change, and transform still builds a call to silver:core:bind with the expression and a lambda over x::Integer. I split the unparse and transform expressions over several lines, since that nesting is hard to check as one line.

Index handling at the edges needs no new rule. getChild(6) still falls to the default and returns null, isChildDecorable(7) still returns false, and getNameOfChild(6) still returns null because six is not below the count. A negative index passed to getNameOfChild still fails on the array access, as today; that is a separate question and I leave it alone. Callers are untouched as well: the package's Init registers the prodleton and runs initProductionAttributeDefinitions, and DoNotationTest builds nodes through a constructor I do not alter.

A test for this should compare against spelled-out literals, not against the class's own tables, or it would only prove that the class agrees with itself. The useful pins are the full type text, the factory type, the message for a wrong child count, and the child name and index reported when each of the six children fails to reify in turn. On the attribute side, the unparse of a simple binding and the structure of appBindings and transform are worth checking together, since both now depend on the shared parameter.

@@ -55,9 +55,32 @@
 	public static final int i__G_0 = 5;
 	public static final String[] childNames = {"n", "_G_4", "t", "_G_2", "e", "_G_0"};
 	/**
+	 * The number of children, one for each index constant. The child tables, the reify checks and
+	 * the factory's function type all take their size from it.
+	 */
+	private static final int NUM_CHILDREN = 6;
+	/**
+	 * The full names of this production and of the nonterminal it builds.
+	 */
+	private static final String FULL_NAME = "silver:compiler:extension:do_notation:bindDoBindingTy";
+	private static final String RESULT_TYPE = "silver:compiler:extension:do_notation:DoBinding";
+	/**
+	 * The full type name of every child, terminals included, in child order. It is declared ahead
+	 * of prodleton and factory so that it is filled before either of them is created.
+	 */
+	private static final String[] signatureTypes = {
+		"silver:compiler:definition:core:Name",
+		"silver:compiler:extension:do_notation:DoDoubleColon_t",
+		"silver:compiler:definition:type:syntax:TypeExpr",
+		"silver:compiler:extension:do_notation:LArrow_t",
+		"silver:compiler:definition:core:Expr",
+		"silver:compiler:definition:core:Semi_t"
+	};
+	/**
 	 * Terminal children have null types here, matching the null rows in childInheritedAttributes.
-	 */
-	public static final String[] childTypes = {"silver:compiler:definition:core:Name", null, "silver:compiler:definition:type:syntax:TypeExpr", null, "silver:compiler:definition:core:Expr", null};
+	 * The other entries come from signatureTypes.
+	 */
+	public static final String[] childTypes = {signatureTypes[i_n], null, signatureTypes[i_t], null, signatureTypes[i_e], null};
 	/**
 	 * This table is static, so every instance of this production shares one set of synthesized
 	 * equations, sized by DoBinding's synthesized-attribute count.
@@ -67,11 +90,11 @@
 	 * Only rows 0, 2 and 4 get arrays, sized by each child nonterminal's inherited-attribute
 	 * count. The terminal rows stay null, consistent with isChildDecorable.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[6][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[NUM_CHILDREN][];
 	static {
-		childInheritedAttributes[0] = new Lazy[NName.num_inh_attrs];
-		childInheritedAttributes[2] = new Lazy[NTypeExpr.num_inh_attrs];
-		childInheritedAttributes[4] = new Lazy[NExpr.num_inh_attrs];
+		childInheritedAttributes[i_n] = new Lazy[NName.num_inh_attrs];
+		childInheritedAttributes[i_t] = new Lazy[NTypeExpr.num_inh_attrs];
+		childInheritedAttributes[i_e] = new Lazy[NExpr.num_inh_attrs];
 	}
 	public static final RTTIManager.Prodleton<PbindDoBindingTy> prodleton = new Prodleton();
 	public static final NodeFactory<NDoBinding> factory = new Factory();
@@ -113,20 +136,20 @@
 	public final NExpr getChild_e() { final NExpr r = (NExpr) Util.demand(child_e); child_e = r; return r; }
 	public final TSemi_t getChild__G_0() { final TSemi_t r = (TSemi_t) Util.demand(child__G_0); child__G_0 = r; return r; }
 
-	@Override public String getName() { return "silver:compiler:extension:do_notation:bindDoBindingTy"; }
-	@Override public int getNumberOfChildren() { return 6; }
+	@Override public String getName() { return FULL_NAME; }
+	@Override public int getNumberOfChildren() { return NUM_CHILDREN; }
 	/**
 	 * getChild forces the child through its getter, while getChildLazy returns the field as
 	 * stored, possibly unforced. Both return null for an index outside 0 to 5.
 	 */
-	@Override public Object getChild(final int i) { switch (i) { case 0: return getChild_n(); case 1: return getChild__G_4(); case 2: return getChild_t(); case 3: return getChild__G_2(); case 4: return getChild_e(); case 5: return getChild__G_0(); default: return null; } }
-	@Override public Object getChildLazy(final int i) { switch (i) { case 0: return child_n; case 1: return child__G_4; case 2: return child_t; case 3: return child__G_2; case 4: return child_e; case 5: return child__G_0; default: return null; } }
-	@Override public String getNameOfChild(final int i) { return i < 6 ? childNames[i] : null; }
+	@Override public Object getChild(final int i) { switch (i) { case i_n: return getChild_n(); case i__G_4: return getChild__G_4(); case i_t: return getChild_t(); case i__G_2: return getChild__G_2(); case i_e: return getChild_e(); case i__G_0: return getChild__G_0(); default: return null; } }
+	@Override public Object getChildLazy(final int i) { switch (i) { case i_n: return child_n; case i__G_4: return child__G_4; case i_t: return child_t; case i__G_2: return child__G_2; case i_e: return child_e; case i__G_0: return child__G_0; default: return null; } }
+	@Override public String getNameOfChild(final int i) { return i < NUM_CHILDREN ? childNames[i] : null; }
 	/**
 	 * Only the three nonterminal children can be decorated. The terminals answer false, through
 	 * the default case.
 	 */
-	@Override public boolean isChildDecorable(final int i) { switch (i) { case 0: return true; case 2: return true; case 4: return true; default: return false; } }
+	@Override public boolean isChildDecorable(final int i) { switch (i) { case i_n: return true; case i_t: return true; case i_e: return true; default: return false; } }
 	@Override public Lazy getChildDecSite(final int i) { return null; }
 	@Override public Lazy[] getChildInheritedAttributes(final int i) { return childInheritedAttributes[i]; }
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
@@ -134,7 +157,7 @@
 	 * The decorable children are taken undecorated from the decoration context. The terminal
 	 * children are reused from this node unchanged.
 	 */
-	@Override public Node evalUndecorate(final DecoratedNode context) { return new PbindDoBindingTy(origin, isUnique, context.childUndecoratedLazy(0), child__G_4, context.childUndecoratedLazy(2), child__G_2, context.childUndecoratedLazy(4), child__G_0); }
+	@Override public Node evalUndecorate(final DecoratedNode context) { return new PbindDoBindingTy(origin, isUnique, context.childUndecoratedLazy(i_n), child__G_4, context.childUndecoratedLazy(i_t), child__G_2, context.childUndecoratedLazy(i_e), child__G_0); }
 	/**
 	 * The new origin records this node as its source, plus the redex when one is given, with the
 	 * notes. Each decorable child is duplicated with a null redex, and the terminals are shared,
@@ -149,7 +172,20 @@
 	 * This node itself is left unchanged.
 	 */
 	@Override public NDoBinding updateOriginInfo(final NOriginInfo oi) { return new PbindDoBindingTy(oi, isUnique, child_n, child__G_4, child_t, child__G_2, child_e, child__G_0); }
-	public final TypeRep getType() { return new BaseTypeRep("silver:compiler:extension:do_notation:DoBinding"); }
+	public final TypeRep getType() { return new BaseTypeRep(RESULT_TYPE); }
+
+	/**
+	 * Builds the lambda parameter n :: t that appBindings and transform both bind. A fresh
+	 * double-colon terminal is made at the location of the _G_4 child's terminal, and the name and
+	 * type children are passed undecorated.
+	 */
+	private static PlambdaRHSElemIdTy lambdaParameter(final DecoratedNode context) {
+		return new PlambdaRHSElemIdTy(
+			new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false,
+			context.childAsIsLazy(i_n),
+			new TColonColon_t(new StringCatter("::"), ((common.Terminal) context.childAsIs(i__G_4)).location),
+			context.childAsIsLazy(i_t));
+	}
 
 	/**
 	 * Each lambda is stored at the DoBinding slot index from Init and evaluated against a
@@ -158,26 +194,37 @@
 	static void initProductionAttributeDefinitions() {
 		// The unparse joins the three children's unparse strings. For name x, type Integer and
 		// expression f(), the result is "x::Integer <- f();", with spaces only around the arrow.
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new StringCatter(((StringCatter) context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)).toString() + "::" + ((StringCatter) context.childDecorated(2).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString() + " <- " + ((StringCatter) context.childDecorated(4).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)).toString() + ";");
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new StringCatter(
+			((StringCatter) context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Name)).toString()
+			+ "::" + ((StringCatter) context.childDecorated(i_t).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_unparse__ON__silver_compiler_definition_type_syntax_TypeExpr)).toString()
+			+ " <- " + ((StringCatter) context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr)).toString()
+			+ ";");
 		// Free variables come only from the expression child. The bound name is not removed here,
 		// because it is not in scope inside its own right-hand side.
-		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_do_notation_DoBinding] = context -> context.childDecorated(4).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr);
+		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_do_notation_DoBinding] = context -> context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr);
 		// A one-element set holding the name's string, built with string ordering.
-		synthesizedAttributes[Init.silver_compiler_extension_do_notation_boundVars__ON__silver_compiler_extension_do_notation_DoBinding] = context -> PfromList.invoke(new OriginContext(context.getNode(), null), new Isilver_core_Ord_String(), new ConsCell(context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), ConsCell.nil));
+		synthesizedAttributes[Init.silver_compiler_extension_do_notation_boundVars__ON__silver_compiler_extension_do_notation_DoBinding] = context -> PfromList.invoke(new OriginContext(context.getNode(), null), new Isilver_core_Ord_String(), new ConsCell(context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name), ConsCell.nil));
 		// This production always reports true for isApplicative, whatever its children.
 		synthesizedAttributes[Init.silver_compiler_extension_do_notation_isApplicative__ON__silver_compiler_extension_do_notation_DoBinding] = context -> true;
-		// Yields a single lambda parameter n :: t. A fresh double-colon terminal is made at the
-		// location of child 1's terminal, and the name and type children are passed undecorated.
-		synthesizedAttributes[Init.silver_compiler_extension_do_notation_appBindings__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new ConsCell(new PlambdaRHSElemIdTy(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, context.childAsIsLazy(0), new TColonColon_t(new StringCatter("::"), ((common.Terminal) context.childAsIs(1)).location), context.childAsIsLazy(2)), ConsCell.nil);
+		// Yields the lambda parameter n :: t, as a one-element list.
+		synthesizedAttributes[Init.silver_compiler_extension_do_notation_appBindings__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new ConsCell(lambdaParameter(context), ConsCell.nil);
 		// The expression is passed as-is and undecorated, as a one-element list.
-		synthesizedAttributes[Init.silver_compiler_extension_do_notation_appExprs__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new ConsCell(context.childAsIsLazy(4), ConsCell.nil);
+		synthesizedAttributes[Init.silver_compiler_extension_do_notation_appExprs__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new ConsCell(context.childAsIsLazy(i_e), ConsCell.nil);
 		// Pairs the name string, read lazily from the decorated name child, with the undecorated
 		// type child, in a one-element list.
-		synthesizedAttributes[Init.silver_compiler_extension_do_notation_recBindings__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new ConsCell(new Ppair(false, new Thunk<Object>(() -> context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)), context.childAsIsLazy(2)), ConsCell.nil);
+		synthesizedAttributes[Init.silver_compiler_extension_do_notation_recBindings__ON__silver_compiler_extension_do_notation_DoBinding] = context -> new ConsCell(new Ppair(false, new Thunk<Object>(() -> context.childDecorated(i_n).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)), context.childAsIsLazy(i_t)), ConsCell.nil);
 		// Builds silver:core:bind(e, \n::t -> body), where the body is a thunk that reads the
 		// inherited transformIn. The parent must supply transformIn before that body is forced.
 		// For x :: Integer <- e; with transformIn R, the result is bind(e, \x::Integer -> R).
-		synthesizedAttributes[Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBinding] = context -> PmkStrFunctionInvocation.invoke(new OriginContext(context.getNode(), null), new StringCatter("silver:core:bind"), new ConsCell(context.childAsIsLazy(4), new ConsCell(new Plambdap(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new PlambdaRHSCons(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, new PlambdaRHSElemIdTy(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false, context.childAsIsLazy(0), new TColonColon_t(new StringCatter("::"), ((common.Terminal) context.childAsIs(1)).location), context.childAsIsLazy(2)), new PlambdaRHSNil(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false)), new Thunk<Object>(() -> context.inherited(Init.silver_compiler_extension_do_notation_transformIn__ON__silver_compiler_extension_do_notation_DoBinding))), ConsCell.nil)));
+		synthesizedAttributes[Init.silver_compiler_extension_do_notation_transform__ON__silver_compiler_extension_do_notation_DoBinding] = context -> PmkStrFunctionInvocation.invoke(
+			new OriginContext(context.getNode(), null), new StringCatter("silver:core:bind"),
+			new ConsCell(context.childAsIsLazy(i_e), new ConsCell(
+				new Plambdap(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false,
+					new PlambdaRHSCons(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false,
+						lambdaParameter(context),
+						new PlambdaRHSNil(new OriginContext(context.getNode(), null).makeNewConstructionOrigin(true), false)),
+					new Thunk<Object>(() -> context.inherited(Init.silver_compiler_extension_do_notation_transformIn__ON__silver_compiler_extension_do_notation_DoBinding))),
+				ConsCell.nil)));
 	}
 
 	@Override public RTTIManager.Prodleton<PbindDoBindingTy> getProdleton() { return prodleton; }
@@ -188,44 +235,39 @@
 		 * child, so a mismatch fails before any child is reified.
 		 */
 		@Override public PbindDoBindingTy reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
-			final TypeRep givenType = new BaseTypeRep("silver:compiler:extension:do_notation:DoBinding");
+			final TypeRep givenType = new BaseTypeRep(RESULT_TYPE);
 			// The requested result type must unify with DoBinding; otherwise reify throws an error
 			// naming both types.
-			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:do_notation:bindDoBindingTy AST.");
-			if (childASTs.length != 6) throw new SilverError("Production silver:compiler:extension:do_notation:bindDoBindingTy expected 6 child(ren), but got " + childASTs.length + ".");
-			if (annotationNames.length != 0) throw new SilverError("Production silver:compiler:extension:do_notation:bindDoBindingTy expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
-			// Each child is reified against its expected type. A failure is rewrapped with the
-			// production name, the child name, the child count and the child index.
-			final Object c_n;
-			try { c_n = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Name"), childASTs[0]); }
-			catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBindingTy", "n", 6, 0, e); }
-			final Object c__G_4;
-			try { c__G_4 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:do_notation:DoDoubleColon_t"), childASTs[1]); }
-			catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBindingTy", "_G_4", 6, 1, e); }
-			final Object c_t;
-			try { c_t = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr"), childASTs[2]); }
-			catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBindingTy", "t", 6, 2, e); }
-			final Object c__G_2;
-			try { c__G_2 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:extension:do_notation:LArrow_t"), childASTs[3]); }
-			catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBindingTy", "_G_2", 6, 3, e); }
-			final Object c_e;
-			try { c_e = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Expr"), childASTs[4]); }
-			catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBindingTy", "e", 6, 4, e); }
-			final Object c__G_0;
-			try { c__G_0 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Semi_t"), childASTs[5]); }
-			catch (final SilverException e) { throw new ChildReifyTraceException("silver:compiler:extension:do_notation:bindDoBindingTy", "_G_0", 6, 5, e); }
+			if (!TypeRep.unify(resultType, givenType)) throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production " + FULL_NAME + " AST.");
+			if (childASTs.length != NUM_CHILDREN) throw new SilverError("Production " + FULL_NAME + " expected " + NUM_CHILDREN + " child(ren), but got " + childASTs.length + ".");
+			if (annotationNames.length != 0) throw new SilverError("Production " + FULL_NAME + " expected no annotation(s), but got " + Util.namesToString(annotationNames, "none") + ".");
+			// All children are reified, in child order, before the origin and the node are built.
+			final Object c_n = reifyChild(rules, childASTs, i_n);
+			final Object c__G_4 = reifyChild(rules, childASTs, i__G_4);
+			final Object c_t = reifyChild(rules, childASTs, i_t);
+			final Object c__G_2 = reifyChild(rules, childASTs, i__G_2);
+			final Object c_e = reifyChild(rules, childASTs, i_e);
+			final Object c__G_0 = reifyChild(rules, childASTs, i__G_0);
 			// The origin records the source AST and the rules, tagged as set by reification. The
 			// node is built with isUnique false.
 			return new PbindDoBindingTy(new PoriginOriginInfo(origAST, Boolean.valueOf(true), rules, OriginsUtil.SET_FROM_REIFICATION_OIT), false, c_n, c__G_4, c_t, c__G_2, c_e, c__G_0);
 		}
 		/**
+		 * Reifies the child at index i against its type in signatureTypes. A failure is rewrapped
+		 * with the production name, the child name, the child count and the child index.
+		 */
+		private static Object reifyChild(final ConsCell rules, final NAST[] childASTs, final int i) {
+			try { return Reflection.reify(rules, new BaseTypeRep(signatureTypes[i]), childASTs[i]); }
+			catch (final SilverException e) { throw new ChildReifyTraceException(FULL_NAME, childNames[i], NUM_CHILDREN, i, e); }
+		}
+		/**
 		 * Builds the node with no origin and isUnique false. The annotation array is not used.
 		 */
-		@Override public PbindDoBindingTy constructDirect(final Object[] children, final Object[] annos) { return new PbindDoBindingTy(children[0], children[1], children[2], children[3], children[4], children[5]); }
-		@Override public String getName() { return "silver:compiler:extension:do_notation:bindDoBindingTy"; }
+		@Override public PbindDoBindingTy constructDirect(final Object[] children, final Object[] annos) { return new PbindDoBindingTy(children[i_n], children[i__G_4], children[i_t], children[i__G_2], children[i_e], children[i__G_0]); }
+		@Override public String getName() { return FULL_NAME; }
 		@Override public RTTIManager.Nonterminalton<NDoBinding> getNonterminalton() { return NDoBinding.nonterminalton; }
-		@Override public String getTypeUnparse() { return "(silver:compiler:extension:do_notation:DoBinding ::= silver:compiler:definition:core:Name silver:compiler:extension:do_notation:DoDoubleColon_t silver:compiler:definition:type:syntax:TypeExpr silver:compiler:extension:do_notation:LArrow_t silver:compiler:definition:core:Expr silver:compiler:definition:core:Semi_t)"; }
-		@Override public int getChildCount() { return 6; }
+		@Override public String getTypeUnparse() { return "(" + RESULT_TYPE + " ::= " + String.join(" ", signatureTypes) + ")"; }
+		@Override public int getChildCount() { return NUM_CHILDREN; }
 		@Override public int getAnnoCount() { return 0; }
 		@Override public String[] getOccursInh() { return NDoBinding.occurs_inh; }
 		@Override public String[] getChildNames() { return childNames; }
@@ -237,12 +279,16 @@
 		/**
 		 * The origin comes from the calling context, and the annotation array is not used.
 		 */
-		@Override public NDoBinding invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PbindDoBindingTy(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1], children[2], children[3], children[4], children[5]); }
+		@Override public NDoBinding invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PbindDoBindingTy(originCtx.makeNewConstructionOrigin(true), false, children[i_n], children[i__G_4], children[i_t], children[i__G_2], children[i_e], children[i__G_0]); }
 		/**
 		 * The type is curried: a six-argument function applied in turn to the six child types, in
 		 * child order, with DoBinding as its result.
 		 */
-		@Override public TypeRep getType() { return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(6, new String[0]), new BaseTypeRep("silver:compiler:definition:core:Name")), new BaseTypeRep("silver:compiler:extension:do_notation:DoDoubleColon_t")), new BaseTypeRep("silver:compiler:definition:type:syntax:TypeExpr")), new BaseTypeRep("silver:compiler:extension:do_notation:LArrow_t")), new BaseTypeRep("silver:compiler:definition:core:Expr")), new BaseTypeRep("silver:compiler:definition:core:Semi_t")), new BaseTypeRep("silver:compiler:extension:do_notation:DoBinding")); }
-		@Override public String toString() { return "silver:compiler:extension:do_notation:bindDoBindingTy"; }
+		@Override public TypeRep getType() {
+			TypeRep type = new FunctionTypeRep(NUM_CHILDREN, new String[0]);
+			for (final String childType : signatureTypes) { type = new AppTypeRep(type, new BaseTypeRep(childType)); }
+			return new AppTypeRep(type, new BaseTypeRep(RESULT_TYPE));
+		}
+		@Override public String toString() { return FULL_NAME; }
 	}
 }
